Once the leveling wheel has been dragged away from its resting value, the only way back is to drag it again and try to land exactly on zero. With one degree per 4 dp, that takes careful finger work. Quick taps on the wheel do nothing today beyond the start and end callbacks. A double tap on the wheel should return it to a resting degree. By default that is 0, and a caller should be able to choose another value. The reset should reach the listener exactly like a drag step, so whatever the screen applies on a change also follows the reset.

The wheel reacts to touches in only one way. ACTION_DOWN remembers downX and downDegrees and calls onScrollStart. ACTION_MOVE turns the horizontal distance from downX into whole degrees, at one per degreeWidth pixels, clamps the result to minDegrees..maxDegrees and reports any real change through onScroll. ACTION_UP and ACTION_CANCEL share a single branch that only calls onScrollEnd. A touch that does not travel therefore ends with start and end and no change in between, and nothing in the view returns the wheel to its rest position. The editing screen sets a range of -50 to 50 and feeds the wheel through setCurrentDegrees, so 0 is the natural rest value there. Getting back to it means dragging until the text above the ticks shows 0, within half a tick of 4 dp.

A double tap is the usual gesture for resetting a slider like this, and the view already has every piece needed to act on it: the touch handler, the clamping expression and the listener protocol. I want it to work with no setup, so the rest degree defaults to 0. A public setter lets a caller choose another value. That setter stores the raw number and clamps only when it is used, with the same Math.max/Math.min pair that ACTION_MOVE uses. This means it does not matter whether a caller sets it before or after setDegreeRange, and a rest value outside the range falls back to the nearest end. For example, a rest value of 80 with the range -50..50 resets to 50.

I considered wrapping the view's events in the platform's GestureDetector. However, onTouchEvent already handles every action itself and must keep returning true and calling the listener in a fixed order. Feeding events to a second consumer would split that logic across two places. Recognising the double tap directly in the switch is smaller. It can still use the platform's thresholds, read from ViewConfiguration: the scaled touch slop decides whether a touch was a drag, the scaled double-tap slop decides whether the second tap landed close enough to the first, and the double-tap timeout decides whether it came soon enough. Both slops are read once in the constructor into final fields, alongside the existing density-based setup. That needs a ViewConfiguration import.

Timing follows the platform's own convention. The window runs from the first tap's ACTION_UP to the second tap's ACTION_DOWN, so the decision is made at ACTION_DOWN and kept in a pending flag. At ACTION_DOWN the view checks that a previous tap exists (lastTapTime not 0), that event.getEventTime() minus lastTapTime is within getDoubleTapTimeout(), and that downX is within doubleTapSlop of lastTapX. Event times are uptime milliseconds, so 0 is safe to use as "no tap to pair with".

Drag detection lives in ACTION_MOVE. Once the finger has moved more than touchSlop from downX, the touch is marked as dragged. The degree arithmetic in that branch stays exactly as it is, and the marking does not affect which degrees are reported. There is one consequence. Half a tick is 2 dp, which is less than a typical touch slop, so a tap with a little jitter can still move the wheel by a degree and still count as a tap. I think that is right for a tap. It also does no harm for the second tap of a pair, because the reset overrides whatever that jitter did.

ACTION_UP and ACTION_CANCEL can no longer share a branch. On UP a dragged touch clears lastTapTime, so a drag never pairs with a later tap. A touch that was not dragged but has the pending flag set is the second half of a double tap: it clears lastTapTime and performs the reset. Clearing it there means a third quick tap starts a new pair instead of firing another reset straight away. Any other undragged touch becomes the new first tap, with its event time and x stored. CANCEL clears lastTapTime, because a cancelled gesture should not half-count. Both branches reset the pending flag and keep calling onScrollEnd, so every touch still ends the way it does today.

The reset goes through a small private method that uses the same pattern as ACTION_MOVE. It clamps, and only when the result differs from currentDegrees does it call setCurrentDegrees and then onScroll. It runs before onScrollEnd in the UP branch, so the listener sees onScrollStart (from the second tap's DOWN), then onScroll with the rest value, then onScrollEnd. To a listener this looks like a short drag, and that is what the task asks for. The editing screen probably applies the rotation from onScroll, so the image should follow the reset with no change on its side. That still has to be checked there. Double-tapping a wheel that already sits at the rest degree sends no onScroll, just as a move of less than half a tick sends nothing now.

Here is a worked example with the range -50..50 and the default rest value. The wheel has been dragged to 30, and the user taps twice quickly near the same spot. Today that produces start, end, start, end, and the text still reads 30. With the new lines, the first tap's UP records its time and x. The second tap's DOWN falls within the timeout and slop, so the pending flag is set. Its UP calls setCurrentDegrees(0) and then onScroll(0) before onScrollEnd, and the text reads 0.

Here is a second example with the same start at 30. The user taps once and then, within the timeout, drags 40 dp to the left, which is well past the slop. MOVE marks the touch as dragged and reports degrees as it does today: 30 + 10 = 40. UP sees the dragged flag, clears lastTapTime and does not reset, so a tap followed by a drag still behaves purely as a drag.

The file's header comment describes the touch handling in detail, so it gains a sentence about the double tap, the rest degree and how it is reported. The new fields carry short comments in the same style as the existing downDegrees comment. The existing comments in ACTION_MOVE about drag direction, clamping and half-tick changes all remain true, because that arithmetic is not touched.

Nothing a caller uses changes shape. setDegreeRange, setCurrentDegrees and setScrollingListener behave as before. The listener interface is unchanged, and onTouchEvent still returns true for every event. The one visible difference is the new gesture itself: a double tap now moves the wheel and reports that move. The listener must still be set before the view is touched, as the header already says, and the reset path calls it at the same points as a drag.

A test should pin down several behaviours. Two undragged taps within the timeout and slop reset the wheel from 30 to 0, with exactly one onScroll(0) between the second start and end. A pair of taps too far apart in time or x does nothing. A tap followed by a drag never resets. A third quick tap after a reset does not reset again. A rest value outside the range clamps to the nearest end. A cancelled touch does not count as a first tap.

@@ -3,7 +3,9 @@
  * user drag the ruler to pick a whole degree within a range. onTouchEvent records where the touch
  * started, turns the horizontal drag distance into a degree offset, clamps it to the range from
  * setDegreeRange and redraws through setCurrentDegrees. It calls the ScrollingListener on start,
- * on each change and on end, so the listener must be set before the view can be touched.
+ * on each change and on end, so the listener must be set before the view can be touched. A quick
+ * second tap near the first, with no drag in either, returns the wheel to the rest degree from
+ * setResetDegrees (0 unless set, clamped to the range) and reports it like one step of a drag.
  */
 package com.welrozo.vintagecamera.activity;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The adjust wheel: a row of ticks, one a degree, centred on the current degree, shown above them.
@@ -35,12 +38,40 @@
     private int downDegrees;
     private float downX;
     private ScrollingListener scrollingListener;
+    /**
+     * Degree a double tap returns to; clamped to the range when used, so a value outside the range
+     * falls back to the nearest end.
+     */
+    private int resetDegrees;
+    /**
+     * Horizontal travel in pixels past which a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * How far in pixels the second tap of a double tap may land from the first.
+     */
+    private final int doubleTapSlop;
+    /**
+     * Event time and x position of the last tap that ended without a drag, or 0 when there is
+     * none to pair with.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    /**
+     * Whether the current touch went past the touch slop, and whether its ACTION_DOWN came soon
+     * enough and close enough after the last tap to finish a double tap.
+     */
+    private boolean dragged;
+    private boolean doubleTapPending;
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         degreeWidth = 4 * getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     public interface ScrollingListener {
@@ -64,6 +95,14 @@
     public void setCurrentDegrees(int degrees) {
         currentDegrees = degrees;
         invalidate();
+    }
+
+    /**
+     * Sets the degree a double tap returns the wheel to. It is clamped to the range when the tap
+     * happens, so it may be set before or after setDegreeRange.
+     */
+    public void setResetDegrees(int degrees) {
+        resetDegrees = degrees;
     }
 
     @Override
@@ -92,9 +131,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downDegrees = currentDegrees;
+                dragged = false;
+                // A double tap is decided from the gap between the last tap's ACTION_UP and this
+                // ACTION_DOWN, as the platform measures it.
+                doubleTapPending = lastTapTime != 0
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(downX - lastTapX) <= doubleTapSlop;
                 scrollingListener.onScrollStart();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    dragged = true;
+                }
                 // One degree per 4 dp of drag; dragging left raises the degree (the ticks follow the finger).
                 int degrees = downDegrees - Math.round((event.getX() - downX) / degreeWidth);
                 // A long drag stops at the range ends, e.g. downDegrees 0 and a 200 dp rightward
@@ -108,10 +156,38 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragged) {
+                    lastTapTime = 0;
+                } else if (doubleTapPending) {
+                    // The second tap of a pair: return to the rest degree and start pairing afresh,
+                    // so a third quick tap does not count as another double tap.
+                    lastTapTime = 0;
+                    resetToRestDegrees();
+                } else {
+                    lastTapTime = event.getEventTime();
+                    lastTapX = event.getX();
+                }
+                doubleTapPending = false;
+                scrollingListener.onScrollEnd();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                lastTapTime = 0;
+                doubleTapPending = false;
                 scrollingListener.onScrollEnd();
                 break;
         }
         return true;
     }
+
+    /**
+     * Moves the wheel to the rest degree, clamped to the range, and reports it as one step of the
+     * touch that is ending, between its onScrollStart and onScrollEnd.
+     */
+    private void resetToRestDegrees() {
+        int degrees = Math.max(minDegrees, Math.min(maxDegrees, resetDegrees));
+        if (degrees != currentDegrees) {
+            setCurrentDegrees(degrees);
+            scrollingListener.onScroll(currentDegrees);
+        }
+    }
 }
